When a product page shows the default picture, the log does not explain why. The address written before a remote load uses the thumbnail base, while the image is requested from the product base. A failed download leaves no entry, a missing image name logs only the word "else", and an exception is printed without its page. Make the log reliable: for each page, give the address really requested, whether the load succeeded or failed and how long it took, and whether the name was null or empty. What shoppers see must stay the same.

Three different situations can end with the default product drawable or an empty page, and the log hardly separates them. A remote load can fail, in which case Picasso puts in the error drawable. The image name can be null or empty, in which case the same drawable is loaded on purpose. Or something can throw while the request is being built, in which case the catch block prints a stack trace and the method carries on.

The worst defect is the entry that looks helpful. Before a remote load the code logs getProductThumbnail() plus the image name, but the request is made with getProduct() plus the image name. Take a page at position 2 with the name "shoe.jpg", and suppose the bases are "/thumb/" and "/product/". Today the log says "/thumb/shoe.jpg" while Picasso asks for "/product/shoe.jpg". Anyone who tests the logged address is testing a different file, and may conclude that the image is fine when the requested one is missing.

The cause is that the address is assembled twice, once for the log and once for the request, from different getters. Correcting the getter in the log line would repair today's text but leave two expressions that can drift apart again. I prefer to build the string once, in a local imageUrl, and hand it to the log, to load() and to whatever reports the outcome. The requested address is still getProduct() plus the name, so the image itself does not change. For the example, the entry becomes "page 2: loading image /product/shoe.jpg".

The second gap is the outcome. The remote load calls into(imageView) with no callback, so a failure only shows as the error drawable, which is the very drawable used for a missing name. Picasso has an into() overload that takes a Callback, and that fits because it reports per request. A listener on a custom Picasso instance could also supply the exception, but it would mean building and managing an instance here instead of using Picasso.with(context), which is too much for a log entry.

Picasso keeps a strong reference to such a callback until the request ends. An anonymous class inside instantiateItem would capture the adapter, and with it the context, so a slow download could keep a closed screen in memory. I therefore use a static nested class that holds only the position, the address and a start time. With that there is no need to cancel requests when a page is destroyed, and I leave that behaviour alone.

The callback style matters for compiling. Picasso.with(context) belongs to the 2.5 line and earlier, where onError() takes no argument, so I implement that signature; the dependency version is worth a check in the build file. It also means the failure entry cannot name a cause. It gives the page, the elapsed milliseconds and the address, which is enough to repeat the request by hand. The elapsed time hints at the kind of failure too: a very quick one and one after many seconds probably have different reasons. I measure with System.nanoTime(), since the wall clock can be adjusted in the middle of a load.

For a missing name, the present entry is tag "else url" with text "else", which says neither which page nor what was wrong. If the name at position 0 is an empty string, the new entry reads "page 0: product image name is empty, showing default image"; for null it says null instead. The distinction is useful because the two probably come from different faults in the product data. I raise it to a warning, since it points at data that somebody should fix. The fallback load stays as it is, without a callback, because it reads a bundled resource.

The catch block keeps swallowing the exception, so the page is still added. If getUrls() returned null for page 2, today's result is a bare stack trace; afterwards it is an error entry starting "page 2: image could not be requested", with the same exception attached. The comment above the condition says exceptions are only printed, so it has to say that they are logged with the page position.

All entries share one tag and start with the page number, so one filter shows the story of a page in order, even when neighbouring pages load at the same time. The product details screen constructs the adapter with a context, the image list and a click callback, and reads getCount() for its dots; I touch neither of those.

A test should pin down that the logged address equals the one passed to load(), ideally with differing thumbnail and product bases. It should also check that calling onError() yields an error entry with the page and address, that null and empty names give distinct warnings, and that an exception during the request still returns the page. A picture already in memory may report success almost at once, so no test should demand a positive duration.

@@ -23,12 +23,18 @@
 import com.lanneno.util.AppSession;
 import com.lanneno.util.OnItemClickListener;
 import com.lanneno.util.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Shared by all log entries of this adapter, each of which starts with the page position.
+     */
+    private static final String TAG = "ViewPagerAdapter";
+
     // Declare Variables
     List<ProductDetailsDTO.Image> imageArrayList = new ArrayList<>();
     /**
@@ -67,18 +73,22 @@
 
         try {
             // A null or empty image name falls back to the bundled default product drawable
-            // instead of building a URL. Any exception in either branch is only printed, so the
-            // page is still added and returned.
+            // instead of building a URL. Any exception in either branch is only logged with the
+            // page position, so the page is still added and returned.
             if (imageArrayList.get(position).getProductImage() != null && !imageArrayList.get(position).getProductImage().equals("")) {
 
-                Log.i("image url", " image url positionview >> " + appSession.getUrls().getProductThumbnail() + imageArrayList.get(position).getProductImage());
+                // Built once, so that the logged address is always the requested one.
+                String imageUrl = appSession.getUrls().getProduct() + imageArrayList.get(position).getProductImage();
+                Log.i(TAG, "page " + position + ": loading image " + imageUrl);
                 Picasso.with(context)
-                        .load(appSession.getUrls().getProduct() + imageArrayList.get(position).getProductImage())
+                        .load(imageUrl)
                         .error(R.drawable.default_produt)
-                        .into(imageView);
+                        .into(imageView, new ImageLoadLogger(position, imageUrl));
 
             } else {
-                Log.i("else url", "else");
+                Log.w(TAG, "page " + position + ": product image name is "
+                        + (imageArrayList.get(position).getProductImage() == null ? "null" : "empty")
+                        + ", showing default image");
                 Picasso.with(context)
                         .load(R.drawable.default_produt)
                         .fit()
@@ -88,7 +98,7 @@
                         .into(imageView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "page " + position + ": image could not be requested", e);
         }
 
         ((ViewPager) container).addView(itemView, 0);
@@ -115,4 +125,35 @@
         return (view == object);
     }
 
+    /**
+     * Logs how the image request of one page ended. Picasso holds its callback strongly until the
+     * request is over, so this class is static and keeps only the values it logs, never the
+     * adapter, the context or the view.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int position;
+        private final String imageUrl;
+        private final long startNanos = System.nanoTime();
+
+        ImageLoadLogger(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.i(TAG, "page " + position + ": image loaded after " + elapsedMillis() + " ms: " + imageUrl);
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause here, so the address is logged to allow a retry by hand.
+            Log.e(TAG, "page " + position + ": image failed after " + elapsedMillis() + " ms: " + imageUrl);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
 }
